notifyFocusAncestors runs onFocusEvent handlers while it is still climbing the tree, so a handler that detaches or moves a node can disturb the rest of the climb. Event nodes further up may then never hear about the focus change, or the call may fail with an IllegalStateException. Every focus event node between the target and the next focus target above when the call starts should get its current state, in the same order as today, whatever earlier handlers do. Nodes detached before their turn should be skipped, and nodes that handlers add meanwhile need not be told.

notifyFocusAncestors does two jobs in one loop today. It follows the links upward from the focus target, and whenever it meets a FocusEventNode it immediately calls onFocusEvent with the result of findActiveFocusState. The handler therefore runs in the middle of the climb, while the local variables current, pending and layoutNode still point into the tree.

The cause of the problem is that the climb reads its next step only after the handler has returned. A parent layout node is walked from its tail along r, and the parent itself comes from layoutNode.getParentNode(). Both are live state. If a handler detaches the node that was just notified, or takes its layout node out of the tree, those links are probably cleared, and the loop ends early or skips part of the path. Nothing signals this: the event nodes higher up simply keep a stale focus state.

There is a louder failure too. An event node can be reached after an earlier handler has detached it, because pending already holds it. The header comment says that findActiveFocusState throws IllegalStateException when its node check fails, so asking a detached node for its state can throw. The exception leaves notifyFocusAncestors, and no ancestor above that point is told anything.

Take a target whose climb meets E1, then E2 in the same chain, then E3 in the parent layout node, each with bit 0x1000 and without 0x400. If E1's handler detaches E1 and that clears its r, the present loop finds no next node in this chain. It misses E2 and goes straight to the parent, where it tells E3. With the climb finished before any handler runs, the gathered list is E1, E2, E3. E1 is attached when its turn comes and gets its event, and E2 and E3 follow regardless of what happened to E1.

For the second failure, take one DelegatingModifierNode with two delegates that are both FocusEventNode instances, and an event node E4 above it. The delegate that popNode hands out first has a handler that detaches the owning node. Today the other delegate is still asked for its state, which can end in the exception, and E4 gets no call. In the new form the second delegate is passed over, because its getNode().z is false by then, and E4 still receives its state.

I separate the two jobs. A private function keeps the existing walk but adds each event node to a list where it used to call onFocusEvent. notifyFocusAncestors then goes through that list and delivers. No handler can run during the climb, so the links it follows cannot be changed by one.

A smaller remedy would be to read current.r and the parent layout node into locals before calling the handler. That protects only one step ahead: the saved next node may itself be detached by the same handler, and its own r is then no better. It also does nothing for nodes waiting in pending. Gathering the whole path first covers all of these cases with one rule.

The state must not be gathered along with the nodes. A handler may move focus, and a value computed during the climb would then be out of date when a later node receives it. I keep the findActiveFocusState call next to onFocusEvent, so each node is told the state that holds at the moment of its own call. That is also how the present code behaves.

The attachment test belongs directly before each delivery, not at gathering time, since only the handlers in between can make a gathered node stale. I test receiver.getNode().z, which is the same z flag that the starting node is checked with. Skipping is right here rather than throwing: a node that has left the tree has no focus state to report, and the caller has done nothing wrong. The check on the starting node stays as it is and still throws before any handler runs. If a handler detaches the starting target itself, delivery to the other gathered nodes goes on.

The walk needs little adjustment beyond that. The bare return at the next focus target has to return the list gathered so far, because the event nodes below that target must still be notified. The end of the loop returns the same list for the case where no further target exists. The comparison with self stays, so the starting node is still gathered if it also has bit 0x1000. The list is filled in the order in which the loop used to call the handlers, so handlers that leave the tree alone see the same sequence as before. Several comments speak of notifying during the walk, and I correct those as well as the header.

One difference deserves to be stated openly. An event node that a handler inserts above the current position could be picked up by the live climb today, and it will not be in the gathered list. I accept that, because whether it was reached depended on where the climb happened to be. A call made later starts its own climb and finds it. The cost is one small list per call, which is minor next to the state search that is done for every node.

Tests should pin down four things. With passive handlers, the order and the states are unchanged, and nothing above the next focus target is called. With a handler that detaches its own node, every event node above it is still called once. With two event delegates on one node, where the first handler detaches the owner, nothing is thrown, the second delegate is silent and the ancestor is told. With a handler that moves focus, the later nodes should receive the state after the move, not the one from the start of the call.

@@ -3,9 +3,10 @@
  * the receiver's own node and its matching delegates, then searches descendant branches
  * depth-first. It returns the first jw0.Active, ActiveParent or Captured value that a
  * FocusTargetNode's M1 yields, or jw0.Inactive. notifyFocusAncestors climbs from a focus target
- * through its layout-node parents, calling onFocusEvent on each focus event node it meets with the
- * state computed by findActiveFocusState, and stops at the next focus target above. Both functions
- * throw IllegalStateException when their node check fails.
+ * through its layout-node parents up to the next focus target above and gathers the focus event
+ * nodes it meets. Only when the climb is over does it call onFocusEvent on each of them that is
+ * still attached, with the state that findActiveFocusState computes at that moment, so a handler
+ * may change the tree. Both functions throw IllegalStateException when their node check fails.
  */
 package unnamed
 
@@ -133,13 +134,32 @@
 }
 
 fun FocusTargetNode.notifyFocusAncestors() {
+    // onFocusEvent may detach or move nodes, so the whole path is gathered before the first call.
+    val receivers = collectFocusEventNodes()
+    for (receiver in receivers) {
+        // An earlier handler may have detached this node; it then has no focus state to report,
+        // and findActiveFocusState could throw for it.
+        if (!receiver.getNode().z) {
+            continue
+        }
+        // The state is computed here and not during the climb, because an earlier handler may
+        // also have moved focus.
+        receiver.onFocusEvent(receiver.findActiveFocusState())
+    }
+}
+
+// Returns the focus event nodes from this focus target up to the next focus target above, in the
+// order in which they are to be notified. Calls no handler.
+private fun FocusTargetNode.collectFocusEventNodes(): List<FocusEventNode> {
     val self = a_4
     if (!self.z) {
         throw IllegalStateException("visitAncestors called on an unattached node")
     }
 
-    // Walks up the hierarchy up to the nearest ancestor focus target and sends every
-    // focus event node on the way its current focus state.
+    val receivers = mutableListOf<FocusEventNode>()
+    // Walks up the hierarchy up to the nearest ancestor focus target and collects every
+    // focus event node on the way. The links followed here are live, which is safe only
+    // because no handler runs before the walk has ended.
     var layoutNode: LayoutTreeNode? = layoutNodeOf(this)
     var current: Modifier.Node? = self
     while (layoutNode != null) {
@@ -150,18 +170,18 @@
                 val kinds = current.g
                 if ((kinds and 0x1400) != 0) {
                     // A focus target other than the starting one ends the walk, so only event
-                    // nodes between this target and the next target above are notified; the
-                    // starting node passes this test and is notified too if it also has bit
+                    // nodes between this target and the next target above are collected; the
+                    // starting node passes this test and is collected too if it also has bit
                     // 0x1000.
                     if (current !== self && (kinds and 0x400) != 0) {
-                        return
+                        return receivers
                     }
                     if ((kinds and 0x1000) != 0) {
                         var target: Modifier.Node? = current
                         var pending: NodeVector<Modifier.Node>? = null
                         while (target != null) {
                             if (target is FocusEventNode) {
-                                target.onFocusEvent(target.findActiveFocusState())
+                                receivers.add(target)
                             } else if ((target.g and 0x1000) != 0 && target is DelegatingModifierNode) {
                                 var matches = 0
                                 var delegate: Modifier.Node? = target.firstDelegate
@@ -198,4 +218,6 @@
         // Each parent layout node is walked from its tail along r.
         current = layoutNode?.nodeChain?.tail
     }
+    // Reached when there is no further focus target above.
+    return receivers
 }
